After a clerk finishes a renewal or a buyback from the order detail screen and comes back, the screen still shows what it loaded on entry: the old status, the old amounts and dates, the old deposit records, and the bottom action bar. The clerk has to leave and reopen the order to see the result, and may act on an order state that no longer exists. The detail should refresh itself when the clerk returns from either screen. A refreshed detail must replace the old state rather than pile on top of it.

Today the detail is requested once, from onCreate, and renewal and buyback are started with startActivityForResult using request codes 2 and 1. onActivityResult handles only 99, the Bluetooth prompt, and 3, settlement. So a return from renewal or buyback leaves every view, and every cached field such as isOld and depositId, exactly as it was before the clerk acted.

The obvious fix is to send the detail request again when those two screens close. The shared handler cannot simply be passed to ApiClient a second time, though. It is a single rx.Subscriber instance. In RxJava 1 a subscriber that has received onCompleted is unsubscribed for good, and it probably stays that way when ApiClient subscribes it through the usual safe wrapper. A second request handed the same instance would most likely deliver nothing. Turning the field into a factory method would re-indent the whole handler for no gain. So I keep orderDetailCallback as the place that holds the screen-filling logic. Each request gets a fresh, small Subscriber that forwards onNext and onError to it. Calling those methods directly on the inner instance is just a method call, and its unsubscribed state does not matter. The javadoc that calls it a single shared subscriber has to say this instead.

The handler itself was written for one response, and a second response exposes two problems. First, deposit records are appended with depositRecords.addAll. If the first response had 2 records and the refreshed one has 3, the list would show 5 rows. The list must be cleared first. Clearing happens even when the new response has no records, so stale rows do not survive, and the adapter's mode and redraw then run in every case. The comment that says records are appended becomes false and must change.

Second, llBottom is only ever made VISIBLE, when the status index is 0 to 3 and type is not 2. Take an order at server status "1", index 0, that the clerk buys back, after which the server probably reports "5", index 4. Under the current lines a reload would switch the label from "寄存中" to "赎回中" but leave the renewal and buyback bar on screen. With an else branch that sets it GONE, the bar disappears. For a renewal that keeps the status at "1" or "2", it stays.

The print button and the contract links already handle a second response. tvOrderPrint is set VISIBLE or GONE on every response, and viewPdfUrl and downloadUrl are nulled before each evaluation. They need nothing more.

The reload must call the same endpoint onCreate chose. Types 0 and 2 use getOrderDetail, type 1 uses getOldOrderDetail, and any other type never requested a detail, so it requests nothing now either. A helper that encodes this keeps onActivityResult short.

I reload on any return from codes 1 and 2, not only on RESULT_OK. Whether RenewalActivity and BuyBackPayActivity set a result code still has to be checked, and an extra request after a cancel costs little. Refusing to refresh after a real change would defeat the point. Settlement keeps its existing handling. The onClick javadoc, which says only codes 3 and 99 are handled, has to list 1 and 2 as well. Callers that open this screen keep passing orderid, type and settleStatus as before, and nothing about how they launch it changes.

A test should open an order with a few records and simulate a return with request code 2. It should then assert that the record list has exactly the count of the second response and not the sum of both. A second case returns with code 1 and a response whose status is "5". It should assert that the status label reads "赎回中" and that llBottom is GONE. A third checks that type 1 reloads through getOldOrderDetail.

@@ -392,8 +392,10 @@
     }
 
     /**
-     * A single subscriber shared by loadOrderDetail and loadOldOrderDetail, so both requests fill
-     * the screen the same way.
+     * Holds the handling shared by loadOrderDetail and loadOldOrderDetail, so both requests fill
+     * the screen the same way. It is never handed to ApiClient itself: each request gets a fresh
+     * forwarding subscriber, because a completed subscriber cannot receive a second response, and
+     * a later response replaces what an earlier one showed.
      */
     private Subscriber<Object> orderDetailCallback = new Subscriber<Object>() {
         @Override
@@ -419,6 +421,9 @@
 
             if((orderStaus == 0 || orderStaus == 1 || orderStaus == 2 || orderStaus == 3) && type != 2){
                 llBottom.setVisibility(View.VISIBLE);
+            } else {
+                // A refreshed order that left these states no longer offers renewal or buyback.
+                llBottom.setVisibility(View.GONE);
             }
 
             // Stored for the verify and copy buttons, which decide between verifying, signing and
@@ -528,23 +533,55 @@
 
 
 
-            // Records are appended to the adapter's list; the adapter's mode is set from isOld
-            // before the redraw so rows use the matching wording.
+            // Records replace the adapter's list so a refreshed detail does not repeat rows; the
+            // adapter's mode is set from isOld before the redraw so rows use the matching wording.
+            depositRecords.clear();
             if (depositOrderBean.getData().getDepositRecords() != null) {
                 depositRecords.addAll(depositOrderBean.getData().getDepositRecords());
-                depositRecordAdapter.setMode(isOld);
-                depositRecordAdapter.notifyDataSetChanged();
-            }
+            }
+            depositRecordAdapter.setMode(isOld);
+            depositRecordAdapter.notifyDataSetChanged();
 
         }
     };
 
     private void loadOrderDetail() {
-        ApiClient.getInstance().getOrderDetail(orderId, orderDetailCallback);
+        ApiClient.getInstance().getOrderDetail(orderId, newOrderDetailSubscriber());
     }
 
     private void loadOldOrderDetail() {
-        ApiClient.getInstance().getOldOrderDetail(orderId, orderDetailCallback);
+        ApiClient.getInstance().getOldOrderDetail(orderId, newOrderDetailSubscriber());
+    }
+
+    /**
+     * Requests the detail again through the same endpoint onCreate chose for this type; other
+     * types never load a detail, so nothing is requested for them.
+     */
+    private void reloadOrderDetail() {
+        if (type == 0 || type == 2) {
+            loadOrderDetail();
+        } else if (type == 1) {
+            loadOldOrderDetail();
+        }
+    }
+
+    private Subscriber<Object> newOrderDetailSubscriber() {
+        return new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                orderDetailCallback.onError(e);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                orderDetailCallback.onNext(o);
+            }
+        };
     }
 
     /**
@@ -581,8 +618,8 @@
 
     /**
      * One handler for every bound button. Screens started for a result use request codes 1
-     * (buyback), 2 (renewal), 3 (settlement) and 4 (web pages); only code 3, together with the
-     * Bluetooth code 99, is handled in onActivityResult.
+     * (buyback), 2 (renewal), 3 (settlement) and 4 (web pages); codes 1, 2 and 3, together with the
+     * Bluetooth code 99, are handled in onActivityResult.
      */
     @OnClick({R.id.iv_customer_tel, R.id.iv_user_tel, R.id.iv_user_tel2, R.id.tv_order_print, R.id.bt_settle,R.id.btn_remark,R.id.btn_renewal,R.id.btn_buyback,R.id.btn_check_contract,R.id.btn_download_contract,R.id.btn_verify,R.id.btn_copy_verify,R.id.btn_copy_contract})
     public void onClick(View view) {
@@ -932,6 +969,10 @@
                 // Settlement has completed, so the button now offers viewing the settlement.
                 btSettle.setText("查看结算");
             }
+        } else if (requestCode == 1 || requestCode == 2) {
+            // Buyback or renewal may have changed the order, so the detail is refreshed on every
+            // return from them.
+            reloadOrderDetail();
         }
     }
 }
